The amounts on a drawn entry (its number, final fish return, catch weight, fish-return total and total consumption) can only be read as text. Anyone who wants to order, compare or add them up has to parse that text each time. Total consumption is worse, because reading it gives only the formatted price and the stored amount cannot be reached. Make each of these amounts available as an exact number taken from the stored value. A missing or unreadable amount should count as zero and not fail. Everything that reads the text today must keep getting the same text.

This class holds five quantities as strings: number, finalBackFish, fishingAmount, backFishTotalNum and sumConsumption. The first three getters hand the string back untouched. getBackFishTotalNum replaces a missing value with "0", and getSumConsumption passes the value through Null.value and then Price.format. None of them gives a caller something to compare or add.

The need already exists. DrawNumberDidAdapter sorts entries by calling Number.formatInt on getNumber for both sides of a comparison, and does so again for the second comparison. That works for the number, but the knowledge that the string is really a quantity sits with the caller. Any further ordering, say by catch weight, would have to repeat the same step with its own idea of what a bad value means.

Consumption is the case a caller cannot solve at all. The getter returns whatever Price.format makes of the amount, which is meant for display. Parsing that back depends on a format this class does not control: it may round, or add a symbol or separators. The raw string is in the field, so this class is the only place that can offer the amount itself.

I therefore want one numeric reading beside each of the five text getters, all going through one private helper. The alternative of changing the return types of the getters is out, because the adapter passes getNumber to a parser and other screens probably bind the strings straight into text views. The setters also stay as they are, so the stored strings remain exactly what was given.

For the type I choose BigDecimal over int or double. The drawn number is treated as an int by the adapter, but a catch weight or a consumption amount can have a fraction, and an int would cut it off. A double would accept fractions but collect rounding error once somebody adds up a list of amounts. Using one type for all five also keeps a single parsing rule, at the small price of calling compareTo where an operator would do for ints.

The names matter a little. If I call them getNumberValue and so on, a mapper that works from bean getters would see five new properties on this class, and they could end up in whatever is written out. I do not know which mapper handles this body, so I avoid the question: numberValue, finalBackFishValue, fishingAmountValue, backFishTotalNumValue and sumConsumptionValue do not follow the getter pattern. I also add no fields, so a mapper that works from fields sees the same set as before.

Next is what a bad value means. getBackFishTotalNum already treats a missing count as "0", and I follow that for all five: missing gives zero. Text that does not parse gives zero too. Throwing would be stricter, but these readings are likely to be used inside a comparator for a list on screen, where one odd entry would take down the whole list. Returning null would only move the check back to every caller.

Zero has a cost, and the comments should say so. An entry with no catch weight and an entry weighed at 0 read the same, and so does text with a unit such as "3.2kg" or with a grouping comma such as "1,280". A caller that has to tell these apart can still look at the text getter; for the fish-return total that getter already answers "0" for a missing count. I prefer not to strip units or commas, because guessing at what the text meant could turn a strange value into a wrong but believable number.

Take two entries whose numbers are "9" and "10". Today getNumber returns those strings, and comparing them as text puts "10" first because '1' sorts before '9'. With numberValue the two readings are 9 and 10, so compareTo puts 9 first. A number stored as "007" reads as 7, while getNumber still returns "007".

Take consumption stored as "12.5" on one entry and "7.50" on another. Today a caller receives two results of Price.format and has to undo the formatting before it can add them. With sumConsumptionValue the readings are 12.5 and 7.50, and their sum is 20.00 exactly. getSumConsumption goes on returning the formatted text for both, since its body is not involved.

The helper asks Null.isNull first, the same check the fish-return total already relies on, then trims the text and parses it. Trimming is needed because the BigDecimal constructor rejects surrounding spaces, and " 15 " is clearly 15. An empty string, if it gets past the first check, fails to parse and lands on zero through the NumberFormatException branch, so the result does not depend on how that check treats empty text.

One trap with BigDecimal deserves a line in the comment: equals also compares scale, so 12.5 and 12.50 are not equal, though compareTo returns 0 for them. A reading of "0.00" is likewise not equal to BigDecimal.ZERO. Anyone testing for zero or for a tie should use compareTo, and I want that stated at the helper, where the parsing rule is described.

The class comment also needs a few more lines. It says that a value read back can differ from the one set, which stays true of the reshaping getters, but a reader should learn there that the numeric readings start from the stored strings. The only new import is java.math.BigDecimal. I leave the adapter's sort alone: it keeps working as it is, and moving it to numberValue is a separate step, since Number.formatInt may treat odd text differently.

A test should pin down the readings for a plain integer, a decimal, a value with spaces, an unset field and unreadable text such as "3.2kg", the last two giving zero. It should check that 9 orders before 10, and that "12.5" and "12.50" compare as equal. For consumption and the fish-return total it should also check the text getters next to the numeric ones, so that nobody later makes the numeric reading go through Price.format by accident.

@@ -4,11 +4,17 @@
  * getters reshape on read: nickname and dyUserId go through Null.value, backFishTotalNum falls
  * back to "0", and sumConsumption is formatted by Price.format. A value read back can therefore
  * differ from the one set. Each entry's isExtend flag starts false and is toggled on its own.
+ *
+ * The amounts can also be read as numbers through the methods ending in "Value". Those parse the
+ * stored strings, never the formatted ones, and give zero for a missing or unreadable amount. They
+ * carry no "get" prefix so that they do not look like further bean properties.
  */
 package cn.veldelin.home.body;
 
 import com.android.utils.Null;
 import com.android.utils.Price;
+
+import java.math.BigDecimal;
 
 public class DrawNumberDidChildBody {
     /** 海号 */
@@ -44,6 +50,17 @@
         return number;
     }
 
+    /**
+     * The number as a numeric value, for ordering entries. Compared as text, "10" comes before
+     * "9"; compared through this reading, 9 comes first. Leading zeros do not count, so "007"
+     * reads as 7.
+     *
+     * @return the stored number, or zero when it is missing or does not parse
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -52,6 +69,16 @@
         return finalBackFish;
     }
 
+    /**
+     * The final fish return as a numeric value, for comparing entries or adding them up. The text
+     * getter still returns the string exactly as it was set.
+     *
+     * @return the stored amount, or zero when it is missing or does not parse
+     */
+    public BigDecimal finalBackFishValue() {
+        return toDecimal(finalBackFish);
+    }
+
     public void setFinalBackFish(String finalBackFish) {
         this.finalBackFish = finalBackFish;
     }
@@ -68,6 +95,17 @@
         return fishingAmount;
     }
 
+    /**
+     * The catch weight as a numeric value, with its fraction kept. An entry without a weight reads
+     * the same as one weighed at 0; use {@link #getFishingAmount()} where the two must be told
+     * apart.
+     *
+     * @return the stored weight, or zero when it is missing or does not parse
+     */
+    public BigDecimal fishingAmountValue() {
+        return toDecimal(fishingAmount);
+    }
+
     public void setFishingAmount(String fishingAmount) {
         this.fishingAmount = fishingAmount;
     }
@@ -150,6 +188,17 @@
      */
     public String getBackFishTotalNum() {
         return Null.isNull(backFishTotalNum) ? "0" : backFishTotalNum;
+    }
+
+    /**
+     * The fish-return total as a numeric value. A missing total is zero here, in line with the "0"
+     * that {@link #getBackFishTotalNum()} returns for it; text that does not parse is zero as well,
+     * although the text getter returns such text unchanged.
+     *
+     * @return the stored total, or zero when it is missing or does not parse
+     */
+    public BigDecimal backFishTotalNumValue() {
+        return toDecimal(backFishTotalNum);
     }
 
     public void setBackFishTotalNum(String backFishTotalNum) {
@@ -165,7 +214,38 @@
         return Price.format(Null.value(sumConsumption));
     }
 
+    /**
+     * The total consumption as a numeric value, taken from the stored string and not from the
+     * result of Price.format. Use this one for sorting and sums, and
+     * {@link #getSumConsumption()} for display.
+     *
+     * @return the stored amount, or zero when it is missing or does not parse
+     */
+    public BigDecimal sumConsumptionValue() {
+        return toDecimal(sumConsumption);
+    }
+
     public void setSumConsumption(String sumConsumption) {
         this.sumConsumption = sumConsumption;
     }
+
+    /**
+     * Shared parsing rule of the numeric readings. Surrounding spaces are ignored; missing text and
+     * text that is not a number both give zero, so one odd entry cannot break the sorting of a
+     * whole list.
+     *
+     * Compare the results with compareTo: equals also looks at the scale and takes 12.5 and 12.50
+     * for different values.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (Null.isNull(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Units or grouping commas are not guessed at, "3.2kg" and "1,280" end up here.
+            return BigDecimal.ZERO;
+        }
+    }
 }
